The adapter decides which video page is primary, both when the pager settles on a page and when setc switches pages, but nothing outside it learns about that. The only position it offers is getc, which reports the page that was built last, not the page on screen. The screen hosting the pager has to guess which video is playing. We want to be told each time the primary page changes, with its video position, and to be able to ask which position is primary right now. Paging and visibility behaviour must not change.

The adapter creates a fresh VideoFragment for every page and stores the wrapped URL index in the fragment's arguments under "position". Two paths decide which fragment is primary. The ViewPager calls setPrimaryItem, which hides the old mCurrentPrimaryItem, shows the new one and stores it. The public setc looks up an added fragment by its stored position, does the same hide and show, and stores it. Both paths keep the answer in the private field mCurrentPrimaryItem, and neither tells anyone.

The only position the adapter exposes is getc, which returns nposition. That field is written in instantiateItem, so it tracks the page most recently built. The ViewPager builds neighbouring pages ahead of time, so this is usually not the page on screen. The hosting activity already logs getc, probably to find out which video is showing, and it gets the wrong value for that purpose. I leave getc exactly as it is because callers depend on it. I only give it a doc comment that says what it really returns.

The need is a notification when the primary page changes, plus a direct query for the current one. I add a small nested interface, OnPrimaryItemChangedListener, with one method that receives the new primary VideoFragment and its stored position. A setter registers it, and passing null clears it. I nest the interface in the adapter because it describes this adapter's own events, and this keeps the change inside one class.

Another option is a ViewPager.OnPageChangeListener on the pager in the activity. That reports raw pager indices, though, and it fires on scroll states rather than on the adapter's idea of the primary item. It also knows nothing about setc, which changes visibility without moving the pager. Only the adapter sees both paths, so the callback belongs here.

The listener reports the value stored under "position", not the raw pager index passed to setPrimaryItem. The reason is that setc and findAddedFragment speak in stored positions. A listener that gets the same kind of number can pass it straight back to setc. This matters when pages wrap. With 3 URLs, pager page 4 holds a fragment whose stored position is 1, because instantiateItem computes 4 % 3. The listener reports 1, the index into the URL list, which is what a caller needs to know which video plays.

To read that value I add a static helper, positionOf. It returns -1 for a null fragment or for a fragment without arguments, and otherwise returns getInt("position", -1). That matches the default findAddedFragment already uses. I leave findAddedFragment as it is. Its own check needs args != null, and routing it through the helper would let a fragment without arguments match a request for -1. That would be a small but real change in which fragment setc picks.

A second small private method, dispatchPrimaryItemChanged, handles the call to the listener. It does nothing when no listener is set or when the fragment is not a VideoFragment. The instanceof test also covers null, so the two call sites stay short. Every object this adapter hands out is a VideoFragment, but setPrimaryItem receives a plain Object and casts it to Fragment. Checking the type before casting again is cheap.

In setPrimaryItem the dispatch goes inside the existing `fragment != mCurrentPrimaryItem` block, right after the field is updated. The ViewPager calls setPrimaryItem on every populate pass, often with the same fragment again. Putting the call inside that block means the listener fires once per real change, not once per layout. When the pager passes null, the field becomes null and no callback fires. This matches how the block already skips showing a null fragment.

In setc the existing behaviour has a quirk. When the target is already the primary item, it hides and then shows that same fragment again. I keep that toggling exactly as it is so visibility does not change. To avoid a false notification, I capture the previous primary before the toggling and dispatch only when the target differs from it. When findAddedFragment returns null, setc still returns early, so nothing fires and visibility stays as it was. This matches the existing comment.

For the query I add getCurrentPosition, which returns positionOf(mCurrentPrimaryItem), or -1 when nothing is primary yet. Here is the difference between the two getters in a concrete case. Take 3 URLs with the pager on page 4. The pager has probably also built page 5, so the last instantiateItem set nposition to 5 % 3, which is 2, and getc returns 2. getCurrentPosition returns 1, the stored position of the fragment on screen. Now suppose setc(0) is called while an added fragment stores 0. Today it silently moves visibility to that fragment. With the change it does the same and also calls the listener with that fragment and 0, and getCurrentPosition then returns 0.

There are edge cases. The listener runs inside setPrimaryItem, which runs during the ViewPager's populate, and possibly while a fragment transaction from finishUpdate is still pending for that pass. A listener should therefore not change the URL list or call notifyDataSetChanged from the callback. I put that in the interface's doc comment. Before the first page settles, mCurrentPrimaryItem is null, so getCurrentPosition returns -1 and the first setPrimaryItem with a real fragment fires once. Since vlist keeps removed fragments, I also have to check that the primary item can never be a removed one. setPrimaryItem only ever receives live objects from the pager, and setc's lookup already requires isAdded, so that holds.

Some comments need updating. The header comment at the top says setc and setPrimaryItem make a page primary, and I add that registered listeners are told of each change along with its stored position. The doc comment on setc gains a sentence saying it notifies the listener when the primary fragment changes. Callers see no other difference. getc returns what it returned before, instantiateItem and destroyItem are untouched, and without a listener every method behaves exactly as today.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment fire the listener only once. A wrapped page reports its stored position and not the pager index, so page 4 with 3 URLs gives 1. setc on the current primary does not fire, and setc with an unknown position does not fire and leaves getCurrentPosition unchanged. After setOnPrimaryItemChangedListener(null), changes no longer call it. It should also check that getc and getCurrentPosition can differ once neighbouring pages have been built.

@@ -3,7 +3,9 @@
  * index under "position". Adds and removals go into one FragmentTransaction that finishUpdate
  * commits. Each fragment it creates is also appended to vlist, and that list is published as
  * Config.vlist. setc searches the list to make another page primary, and setPrimaryItem does the
- * same when the pager changes page.
+ * same when the pager changes page. A listener registered with setOnPrimaryItemChangedListener is
+ * told each time the primary fragment changes, together with that fragment's stored "position";
+ * getCurrentPosition returns the same value on demand.
  */
 package com.talvenex.tong.ui.live;
 
@@ -29,6 +31,17 @@
     private Fragment mCurrentPrimaryItem = null;
     private List<String> urlList;
     private int dowposition = 0;
+    private OnPrimaryItemChangedListener primaryItemListener = null;
+
+    /**
+     * Receives the fragment that just became primary and the value stored under "position" in its
+     * arguments (the wrapped URL index, not the raw pager index). It is called from
+     * setPrimaryItem while the pager populates, so it should not change the URL list or call
+     * notifyDataSetChanged.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(VideoFragment fragment, int position);
+    }
  /**
   * Grows with every instantiateItem and is not shrunk by destroyItem, so it also holds fragments
   * that were removed; findAddedFragment skips those with isAdded.
@@ -41,6 +54,13 @@
     }
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Registers the listener told about primary fragment changes; null removes it.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemListener = listener;
     }
 
     @Override
@@ -111,6 +131,8 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            // Only a real change reaches here, so repeated calls with the same fragment stay quiet.
+            dispatchPrimaryItemChanged(fragment);
         }
     }
 
@@ -122,13 +144,24 @@
         }
     }
 
+    /**
+     * Returns the position of the page instantiated most recently, which is usually a neighbour
+     * built ahead of time rather than the page on screen.
+     */
     public int getc(){
         return nposition;
     }
 
     /**
+     * Returns the stored "position" of the current primary fragment, or -1 if none is primary.
+     */
+    public int getCurrentPosition(){
+        return positionOf(mCurrentPrimaryItem);
+    }
+
+    /**
      * Hides the current primary fragment and shows the added fragment created for page
-     * position i.
+     * position i. The listener is told only when this makes a different fragment primary.
      */
     public void setc(int i){
         // If no added fragment carries that position, the call returns and visibility stays as it
@@ -137,6 +170,7 @@
         if (target == null) {
             return;
         }
+        Fragment previous = mCurrentPrimaryItem;
         if (mCurrentPrimaryItem != null) {
             mCurrentPrimaryItem.setMenuVisibility(false);
             mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -145,6 +179,9 @@
         target.setMenuVisibility(true);
         target.setUserVisibleHint(true);
         mCurrentPrimaryItem =  target;
+        if (previous != target) {
+            dispatchPrimaryItemChanged(target);
+        }
     }
 
     private VideoFragment findAddedFragment(int position) {
@@ -160,4 +197,18 @@
         }
         return null;
     }
+
+    private void dispatchPrimaryItemChanged(Fragment fragment) {
+        if (primaryItemListener != null && fragment instanceof VideoFragment) {
+            primaryItemListener.onPrimaryItemChanged((VideoFragment) fragment, positionOf(fragment));
+        }
+    }
+
+    private static int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null ? -1 : args.getInt("position", -1);
+    }
 }
